The only way to get a fully wired StudyExamPresenter today is to build this factory from six providers and call get(). Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider just to reuse that wiring. Tests are in the same position. Otherwise they must copy the constructor call and the four member assignments by hand, and those copies can drift from the factory. The factory should let callers build a presenter straight from plain values. The provider-based behaviour, including the order in which providers are called, must stay exactly as it is.

Right now get() does two jobs inline. It calls the StudyExamPresenter constructor with the values from modelProvider and viewProvider. Then it assigns the results of the four remaining providers to mErrorHandler, mApplication, mImageLoader and mAppManager. That wiring lives only inside get(), and get() only works on providers. A caller who already holds the six objects has no entry point. It has to wrap each value in a Provider, pass all six to create(), and call get() once. The other choice is to repeat the two-step construction itself, and then nothing ties that copy to the factory if the member list ever changes.

I want the construction and the member wiring to exist once, as static methods that take plain values. The provider-based get() should then be a thin layer over them. That gives three static entry points. The first only calls the constructor. The second sets the four app-level members on a presenter that already exists. The third combines the two for callers that hold all six values. The component keeps calling create() with its providers and wrapping the result in DoubleCheck.provider, so nothing it relies on changes.

One simpler idea is to have get() call the all-in-one method with all six provider values as arguments. I am rejecting it because Java evaluates arguments left to right before the call. All six providers would then run before the constructor does. Today the constructor runs between the view provider and the error handler provider. If errorHandlerProvider throws, the current code has already built a presenter, which is then discarded, so any side effects of the constructor have already happened. The comments in get() describe exactly this sequence. So get() should call the constructor-only method with modelProvider.get() and viewProvider.get(). It should then call the member method with the instance and the four remaining provider calls. Argument evaluation keeps those four in the order error handler, application, image loader, app manager, and they all run after construction. The order of provider calls, the point where a throwing provider aborts, and the fact that members are missing during construction all stay the same.

Take a first example: a factory whose providers return model M, view V, handler H, application A, loader L and manager G. Under the present lines, get() calls the providers in the order M, V, H, A, L, G, builds the presenter after V, and returns it with its four fields set to H, A, L and G. Under the new lines the call order and the resulting fields are identical. The only difference is that the assignments now happen inside the member method. Second example: a test calls the all-in-one method with M, V, H, A, null and G. Today that needs six Provider lambdas and a factory. With the new method it returns a new presenter whose mImageLoader is null and whose other fields hold the given values.

Null handling matches get(). The member method stores whatever it is given, null included, just as get() stores whatever a provider returns. Passing a null presenter to the member method fails with a NullPointerException on the first assignment. That mirrors how get() fails when a provider field is null, so I am not adding guards that get() itself does not have. The constructor-only method passes its arguments straight through. Whatever the presenter's constructor does with a null model or view is unchanged.

The parameter types are StudyExamContract.Model and StudyExamContract.View2 rather than wildcards. A concrete model or view class still fits because it is a subtype. The constructor already accepts these interface types, since get() passes it values captured from the bounded wildcard providers. The member method returns the same instance it received, so callers can chain it after the constructor-only method.

The file-level comment and the class javadoc currently say the factory supplies presenters only through get(). Both need a sentence saying that the same wiring is available as static methods. The javadoc on create() should point readers holding plain values to the new method, so nobody builds a throwaway factory for a single presenter. The comment inside get() says the members are set after the constructor has run. It should now also say they are obtained after construction, because that is the ordering I am deliberately keeping.

A test should pin down several things. With recording providers, get() must call them in the order model, view, error handler, application, image loader, app manager. The constructor must run before the error handler provider is called. A throwing image loader provider must leave the app manager provider uncalled. The all-in-one method must return distinct presenters on repeated calls, with exactly the given field values. The member method must return the same reference it was given and must overwrite fields that were already set.

Nothing else in the file needs to move. The fields, the constructor, create() and its signature, and the existing imports all stay as they are. No new import is needed, because every type in the new signatures is already imported.

@@ -3,7 +3,9 @@
  * StudyExamContract's model and view. Six providers are held from construction. On every get(),
  * the model and view providers feed the presenter's constructor, and the remaining four providers
  * fill mErrorHandler, mApplication, mImageLoader and mAppManager on the result. Because no
- * presenter is cached, repeated get() calls produce distinct instances.
+ * presenter is cached, repeated get() calls produce distinct instances. The same construction and
+ * member wiring is also offered as static methods, so a presenter can be built from values that
+ * are already in hand without wrapping each of them in a provider.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -23,7 +25,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds a new StudyExamPresenter on each get(), with its app-level members set. */
+/**
+ * Builds a new StudyExamPresenter on each get(), with its app-level members set; the static
+ * methods build one the same way from plain values.
+ */
 public final class StudyExamPresenterFactory implements Factory<StudyExamPresenter> {
     /**
      * The bounded wildcards let callers pass a provider of a concrete model or view class, not
@@ -55,23 +60,52 @@
     public StudyExamPresenter get() {
         // The providers are called in a fixed order: model, view, then the four members below. An
         // exception from any of them aborts get() at that point.
-        StudyExamPresenter instance = new StudyExamPresenter(modelProvider.get(), viewProvider.get());
-        // The constructor has already run when these are set, so they are unavailable to anything
-        // the presenter does during construction.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        StudyExamPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        // The constructor has already run when these are obtained and set, so they are unavailable
+        // to anything the presenter does during construction.
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
 
     /**
      * A static factory method that only forwards to the constructor; each call returns a new,
-     * unshared factory.
+     * unshared factory. Callers that already hold the six values can use provideInstance instead
+     * of building a factory for a single presenter.
      */
     public static StudyExamPresenterFactory create(Provider<? extends StudyExamContract.Model> modelProvider, Provider<? extends StudyExamContract.View2> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new StudyExamPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already in hand, wired the same way as get(): the
+     * constructor runs first and the four app-level members are set on the result afterwards.
+     * Nothing is cached, so each call returns a new presenter.
+     */
+    public static StudyExamPresenter provideInstance(StudyExamContract.Model model, StudyExamContract.View2 view,
+            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        StudyExamPresenter instance = newInstance(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /** Calls the presenter's constructor only; the app-level members are left unset. */
+    public static StudyExamPresenter newInstance(StudyExamContract.Model model, StudyExamContract.View2 view) {
+        return new StudyExamPresenter(model, view);
+    }
+
+    /**
+     * Sets mErrorHandler, mApplication, mImageLoader and mAppManager on an existing presenter, in
+     * that order, and returns the same instance. Values are stored as given, including null.
+     */
+    public static StudyExamPresenter injectMembers(StudyExamPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
+        return instance;
+    }
 }
